On the 我的 tab, the days, minutes and kcal totals are the most prominent figures, but tapping them does nothing. An exerciser who wants to see what is behind a number has to find the matching menu row first. A tap on the days total should open the sport calendar, and a tap on the minutes or the kcal should open the sport statistics, exactly as the menu rows do. The totals should react visibly to a press, quick repeated taps must not open a screen twice, and without a current exerciser a tap should do nothing.

The three totals are passive at the moment. `onCreateView` looks up `tvCalorie` and its two neighbours, hands each one to `FontsUtils.setFonts`, and does nothing more with them there. The head, by contrast, gets a click listener a few lines further down. So a number such as 12 days is on screen with no way to ask which days those were, although the calendar that would answer it is one of the menu rows below.

The destinations already exist, so this is a question of wiring and not of new screens. `OnItemClickListener` maps `R.mipmap.ic_user_calendar` to `AppRoutingUri.SPORT_SPORT_CALENDER` and `R.mipmap.ic_user_statistical` to `AppRoutingUri.USER_SPORT_STATISTiCS`. Days belong naturally to the calendar. Minutes and kcal are both quantities, so I send both to the statistics. I have not checked whether the statistics screen can open on a particular figure, so I leave its starting page as the row has it.

The obvious alternative is to write three listeners in the style of the head, each with its own ARouter call and its own debounce key. I decide against that for two reasons. The routes would then be spelled out twice, and a later change to a row could leave the total pointing at the old screen. The separate keys would also be wrong here, because the minutes and the kcal lead to the same screen, and a quick tap on one followed by the other would open it twice.

Instead, each total calls `OnItemClickListener` with the `rid` of the row it stands for. That handler starts with `ClickHelper.isFastDoubleClick(rid.toString())`, so a total and its row share one key as well as one route. A small private helper, `linkTotal`, takes the `TextView` and the `rid` and does the binding, which keeps `onCreateView` down to three short calls. `OnItemClickListener` keeps its signature and its branches, so the adapter's clicks behave as before.

With an exerciser on screen, a tap on `tvDays` today reaches no code in this fragment. With the listener in place, it calls `OnItemClickListener(R.mipmap.ic_user_calendar)`, the debounce check passes on a first tap, and the calendar opens. For a tap on `tvMinutes` followed at once by one on `tvCalorie`, both calls carry `R.mipmap.ic_user_statistical`. The first opens the statistics, and the second is dropped because its key is the same string. With one key per view, both of those taps would have gone through.

The case without an exerciser needs a decision. The head already ignores a tap while `current` is null, and the totals describe that same exerciser, so I give them the same rule. The menu rows have no such check, and I leave them alone, because nobody asks for a difference there. The check has to sit inside the listener and not around the binding: `current` can change after the views are bound, and a total must start working as soon as an exerciser is there. The null check also comes before the debounce, so an ignored tap does not use up the row's key.

A number that can be tapped should look like it when pressed. `linkTotal` resolves `android.R.attr.selectableItemBackground` from the view's own theme and sets the result as the background, but only when the view has none, so that anything the layout defines survives. If the theme does not supply the attribute, the background stays as it is and the tap still works. This needs `android.util.TypedValue` as an import. The touch area remains the size of the `TextView`, and whether that is comfortable for a single digit still has to be checked against the layout.

Some comments must follow the behaviour. The one in the head's listener says that each click target has its own debounce key, which stops being true once totals and rows share keys, so I narrow it to the head and the switch. The description of `current` names only the head as inactive while it is null and has to include the totals. The class description should also say where the totals lead, since that is now part of what the tab offers.

Nothing changes for the code that creates the fragment. Both main activities, and the existing fragment test, construct `UserFragment()` without arguments, and that stays valid. `linkTotal` is private, so the fragment gains no new public surface.

A test should pin down that clicking the days total opens the calendar route, and that clicking the minutes or the kcal opens the statistics route, each with an exerciser stored. It should also show that minutes and kcal clicked in immediate succession start only one screen, and that no total starts anything while `current` is null. One more useful case stores an exerciser after the view exists and reloads before tapping, because that would fail if the null check were made at binding time.

@@ -9,6 +9,7 @@
 package cn.welraria.usermodel.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,8 @@
 
 /**
  * 我的: the current exerciser (tap to edit the profile, or switch to another exerciser), the days,
- * minutes and kcal exercised so far, and the menu rows. Screens that change the exerciser are
+ * minutes and kcal exercised so far, and the menu rows. A tap on the days opens the sport calendar,
+ * a tap on the minutes or the kcal opens the statistics. Screens that change the exerciser are
  * opened for result with 501 (switch) and 509 (profile), which the main shell answers by showing
  * this tab again; the tab reloads whenever it is shown or resumed.
  */
@@ -57,8 +59,8 @@
     var adapter: SettingAdapter? = null
     var dialog: SquareProgressDialog? = null
     /**
-     * The exerciser on screen, or null when none is stored; a tap on the head does nothing while
-     * it is null.
+     * The exerciser on screen, or null when none is stored; a tap on the head or on one of the
+     * totals does nothing while it is null.
      */
     var current: ExerciserInfo? = null
 
@@ -85,6 +87,11 @@
         FontsUtils.setFonts(requireActivity(), tvDays)
         FontsUtils.setFonts(requireActivity(), tvMinutes)
         FontsUtils.setFonts(requireActivity(), tvCalorie)
+        // The days are explained by the calendar; minutes and kcal are both broken down in the
+        // statistics.
+        linkTotal(tvDays, R.mipmap.ic_user_calendar)
+        linkTotal(tvMinutes, R.mipmap.ic_user_statistical)
+        linkTotal(tvCalorie, R.mipmap.ic_user_statistical)
         // Starts with the base rows; showTeacherManager later swaps in a list with or without the
         // manage row.
         adapter = SettingAdapter(menuList, requireContext(), this)
@@ -95,8 +102,8 @@
             adapter = this@UserFragment.adapter
         }
         rootView?.findViewById<View>(R.id.user_rl_head)?.setOnClickListener {
-            // Each click target has its own debounce key, so a fast second tap on the same view is
-            // dropped.
+            // The head and the switch each have their own debounce key, so a fast second tap on the
+            // same view is dropped.
             if (ClickHelper.isFastDoubleClick("user_rl_head") || current == null) return@setOnClickListener
             // The exerciser goes as Gson JSON under ExerciserInfo, and the result comes back under
             // request code MY_UPDATA.
@@ -199,7 +206,30 @@
         showExerciser(fresh)
     }
 
+    /**
+     * Makes a tap on one of the totals open the same screen as the menu row with the icon rid.
+     */
+    private fun linkTotal(total: TextView?, rid: Int) {
+        if (total == null) return
+        // The press feedback comes from the theme; a background set in the layout is kept.
+        if (total.background == null) {
+            val feedback = TypedValue()
+            if (total.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                total.setBackgroundResource(feedback.resourceId)
+            }
+        }
+        total.setOnClickListener {
+            // Checked on each tap, because the exerciser is loaded after the views are bound and
+            // may change later.
+            if (current == null) return@setOnClickListener
+            // Going through the row's handler keeps one route and one debounce key per screen.
+            OnItemClickListener(rid)
+        }
+    }
+
     override fun OnItemClickListener(rid: Int) {
+        // The totals come through here too, so a fast tap on a total and then on its row, or on
+        // the minutes and then on the kcal, opens the screen only once.
         if (ClickHelper.isFastDoubleClick(rid.toString())) return
         when (rid) {
             R.mipmap.ic_user_sport -> ARouter.getInstance().build(AppRoutingUri.CALENDAR_MSPORTACTIVIT).navigation(activity)
